The header of the authorisation tests says the request helper lets them check both how many calls of each kind were made and the order of those calls. It only counts. Apart from a single check on the very first log entry, none of these tests would notice if the channel list were requested before authorisation finished. I want a clear way to assert that calls happen in a given order, with other requests allowed in between. The existing flows should then pin that order, and the number of checks where it matters. A plain launch of an already known device should also be covered.

The file drives the app through its authorisation flows against the billing stub. It asserts on three things: the dialogs shown, the stub's request log, and the stub's records. For the log there is one helper, `requests`. It filters `stub.requestLog` for entries starting with "action=" plus a name and returns how many there are. That answers "how many of this kind", but it says nothing about when they happened. The header comment nevertheless claims that both the order of calls and their counts can be checked. The comment is wrong about the helper the file actually has.

The only order check today is `assertEquals("action=checkauth&password=&mactoremove=&isstb=0", stub.requestLog.get(0))` in the first-start test. It pins the first entry and nothing after it. The resume test waits for `requests("checkauth") == 2 && requests("getchannellist") == 2`. That same condition holds for the log check, list, list, check, which would mean a reload started before its check. It also holds for check, list, check, list, which is the intended flow. Counting cannot tell these apart.

A worked example makes the gap concrete. For the log [checkauth, checkauth, getchannellist], `requests` gives 2 and 1. For [checkauth, getchannellist, checkauth] it gives the same 2 and 1. Yet the second log means the channels were loaded before the post-agreement check. That is exactly the mistake the first-start test's comment ("one after accepting it") says should not happen.

Comparing the whole log to a fixed list would be the strictest fix. But these flows make calls whose action names the tests never mention, such as whatever the app sends to add the device, list the devices or drop one. An exact-sequence assertion would tie every test to the full protocol and break whenever an unrelated request is added. What the tests really care about is relative order. So the assertion should check that the given actions appear as a subsequence of the log, with anything allowed between and around them.

I will add `assertOrder(String... actions)`, backed by a small `indexOf(action, from)` that scans forward for the first matching entry. Matching must be the same as in `requests`, so "checkauth" means the same thing in both. I will pull the `startsWith("action=" + action)` test into a shared `matches` method and use it from `requests` as well. `requests` keeps its signature and its result.

The search starts each step just past the previous hit. So a repeated name needs that many matching entries, one after another in log order. For [checkauth, checkauth, getchannellist], `assertOrder("checkauth", "checkauth", "getchannellist")` finds index 0, then 1 when searching from 1, then 2 when searching from 2, and passes. For [checkauth, getchannellist, checkauth] the third search starts at 3 and finds no getchannellist, so it fails. The failure message names the missing action, the position the search started from, and the whole log, so a failing run shows what was actually sent. `assertTrue` with a message is already imported, so no new import is needed.

With the helper in place, each flow gets the order it documents. First start: two checks, then the channel list. Unknown device with a password: the launch check and the password check both come before the channel list. While the fee dialog waits for consent, no channel list has been requested. That sits next to the existing "not added before the consent" assertion.

Device limit: the launch check, the rejected password check and the second password check all come before the list. I also assert that nothing is loaded while the replacement dialog is open.

Resume: after one pause and resume, the log must read check, list, check, list. That is stronger than the two counts the wait already requires.

Some places need counts rather than order. The decline test should show that declining the agreement makes no second check, so exactly one checkauth is logged. The test for a device disabled before launch should show that the single launch check is enough to close the app. The second half of the resume test should show that the disabled re-check brings checkauth to three, while getchannellist stays at the two it had.

The empty-password test asserts today that the dialog is neither dismissed nor replaced. It does not assert that nothing was sent. I will take the checkauth count right after the dialog appears and require it unchanged after the empty attempt. Once the wrong-password error is showing, I will require exactly one more. That separates local validation from a real round trip to the stub.

There is also no test for the plain path: a device the stub already knows, launched as a phone. Its only coverage comes indirectly through `launchWithChannels` in the resume test. The resume test's wait for a count of two after one resume implies that a known device's launch makes one check. The new test launches, waits for the channel list, and asserts three things: no dialog is showing, exactly one checkauth was made, and it came before the channel list request.

Edge cases of the helper: an empty argument list passes trivially, and nothing here calls it that way. An action absent from the log fails at its first use. Prefix matching means a name like "checkauth" would also match a longer action sharing that prefix. That is the same behaviour `requests` already has, and keeping the two consistent matters more than tightening one of them.

No existing assertion is removed or weakened. The `requestLog.get(0)` check stays, and every current count and dialog assertion stays as it is. The header comment is rewritten to say that counts come from `requests` and order from `assertOrder`, so it no longer claims more than the code does.

@@ -2,8 +2,9 @@
  * Drives device authorisation against the billing stub, then checks the dialogs shown, the stub's
  * request log and its device and account records. Each test seeds the preferences, launches, waits
  * for a dialog by its string resource and answers it with a button click. requests counts log
- * entries per action, so both the order of calls and how many of each kind were made can be
- * checked.
+ * entries per action and assertOrder checks that actions follow one another in the log, so both
+ * how many of each kind were made and the order of calls can be checked. Other entries may sit
+ * between the ones named, so the order checks do not depend on every request a flow makes.
  */
 package ua.cyvetra.sweet.maxnet_ott;
 
@@ -45,7 +46,36 @@
      * "action=checkauth&password=..." once per request.
      */
     private long requests(String action) {
-        return stub.requestLog.stream().filter(r -> r.startsWith("action=" + action)).count();
+        return stub.requestLog.stream().filter(r -> matches(r, action)).count();
+    }
+
+    /** The one matching rule shared by requests and assertOrder. */
+    private boolean matches(String entry, String action) {
+        return entry.startsWith("action=" + action);
+    }
+
+    /**
+     * Checks that the log holds the given actions in this order, each matched the way requests
+     * matches it. Other entries may sit between and around them, so only the relative order is
+     * pinned. A repeated name needs that many matching entries, one after another in the log.
+     */
+    private void assertOrder(String... actions) {
+        int from = 0;
+        for (String action : actions) {
+            int at = indexOf(action, from);
+            assertTrue("no " + action + " at or after entry " + from + " in " + stub.requestLog, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /** Index of the first log entry from the given position on that matches the action, or -1. */
+    private int indexOf(String action, int from) {
+        for (int i = from; i < stub.requestLog.size(); i++) {
+            if (matches(stub.requestLog.get(i), action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -67,6 +97,8 @@
         // Two checks are expected: the first-start one before the agreement and one after
         // accepting it.
         assertEquals(2, requests("checkauth"));
+        // Both checks come before the first channel list request.
+        assertOrder("checkauth", "checkauth", "getchannellist");
     }
 
     @Test
@@ -79,9 +111,10 @@
 
         answer(agreement, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // Declining finishes the activity without storing notFirstStart and without asking for
-        // channels.
+        // Declining finishes the activity without storing notFirstStart, without a second check
+        // and without asking for channels.
         assertEquals(null, prefs().getString("notFirstStart", null));
+        assertEquals(1, requests("checkauth"));
         assertEquals(0, requests("getchannellist"));
     }
 
@@ -98,11 +131,15 @@
         assertTrue(text(fee).contains("25.00"));
         assertTrue(text(fee).contains("180.00"));
         assertFalse("not added before the consent", stub.isKnown(HOST));
+        // Nothing is loaded while the fee waits for consent.
+        assertEquals(0, requests("getchannellist"));
 
         answer(fee, AlertDialog.BUTTON_POSITIVE);
         waitFor("channel list", () -> bill().channelList.size() > 0);
         assertEquals(1001, stub.accountOf(HOST));
         assertEquals("155.00", stub.balance(1001));
+        // The launch check and the password check both come before the channel list.
+        assertOrder("checkauth", "checkauth", "getchannellist");
     }
 
     @Test
@@ -111,13 +148,18 @@
         phone();
         launch();
         AlertDialog password = waitForDialog(R.string.authnewdevice);
+        long checks = requests("checkauth");
         enterPassword(password, "");
-        // assertSame proves that an empty password neither dismisses nor replaces the dialog.
+        // assertSame proves that an empty password neither dismisses nor replaces the dialog, and
+        // the unchanged count that it is never sent to the stub.
         assertSame(password, dialog());
         assertTrue(password.isShowing());
+        assertEquals(checks, requests("checkauth"));
 
         enterPassword(password, "11111");
         AlertDialog wrong = waitForDialog(R.string.kodvvedenneverno);
+        // The wrong password costs exactly one check.
+        assertEquals(checks + 1, requests("checkauth"));
         answer(wrong, AlertDialog.BUTTON_POSITIVE);
         // After OK on the error, the password dialog comes back, the device stays unknown and the
         // app keeps running.
@@ -140,6 +182,8 @@
         assertTrue(items, items.contains("00:1A:2B:3C:4D:5E - Bedroom box\n"));
         assertTrue(items, items.contains("00:1A:2B:3C:4D:5F\n"));
         assertTrue(items, items.contains(activity.getString(R.string.cancelstr)));
+        // Nothing is loaded while the replacement is being chosen.
+        assertEquals(0, requests("getchannellist"));
         ListView list = limit.getListView();
         // Picking row 0 chooses 00:1A:2B:3C:4D:5E for replacement. The password is asked for again
         // and, once accepted, that MAC is gone while the other stays.
@@ -151,6 +195,8 @@
         assertEquals(1002, stub.accountOf(HOST));
         assertFalse(stub.isKnown("00:1A:2B:3C:4D:5E"));
         assertTrue(stub.isKnown("00:1A:2B:3C:4D:5F"));
+        // The launch check and both password checks come before the channel list.
+        assertOrder("checkauth", "checkauth", "checkauth", "getchannellist");
     }
 
     @Test
@@ -160,7 +206,21 @@
         launch();
         answer(waitForDialog(R.string.temporarydisabled), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(0, requests("getchannellist"));
+        // The single launch check is enough to close the app.
+        assertEquals(1, requests("checkauth"));
+        assertEquals(0, requests("getchannellist"));
+    }
+
+    @Test
+    public void knownDeviceLoadsChannelsWithoutAnyDialog() {
+        phone();
+        launch();
+        waitFor("channel list", () -> bill().channelList.size() > 0);
+        // A device the stub already knows passes the single launch check straight to the channel
+        // list, with no password, fee or agreement dialog on the way.
+        assertEquals(null, dialog());
+        assertEquals(1, requests("checkauth"));
+        assertOrder("checkauth", "getchannellist");
     }
 
     @Test
@@ -173,6 +233,8 @@
         waitFor("re-check and reload", () -> requests("checkauth") == 2 && requests("getchannellist") == 2
                 && activity.authTask == null && bill().getVideoView().getIsPlaying());
         assertEquals(null, dialog());
+        // The counts alone would also accept a reload started before its check.
+        assertOrder("checkauth", "getchannellist", "checkauth", "getchannellist");
 
         stub.setDeviceDisabled(HOST, true);
         controller.pause().resume();
@@ -180,5 +242,8 @@
         // shown when it is disabled before launch.
         answer(waitForDialog(R.string.devicedisabledstr), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // The third check found the device disabled, and no reload followed it.
+        assertEquals(3, requests("checkauth"));
+        assertEquals(2, requests("getchannellist"));
     }
 }
